The test host promises to call lifecycles in the order a device does, but it falls short when screens close. Going back destroys the closing screen before the one below returns, and so does starting a screen that clears the task. A screen below that is itself finishing is resumed first, one that finished in onCreate still gets onStop, and a screen finishing while the user is away brings the next to the front. Coming back to a screen already in front restarts it. All of these should follow the device, so tests exercise the app's real transitions.

The host stands in for the system's activity handling, and its own description says that lifecycles run in the order a device calls them. Opening an ordinary screen does follow that: the previous screen is paused, the new one is created and resumed, and then the previous one is stopped. The way back does not. When the top screen finishes, `step` calls `close`, which pauses, stops and destroys it, and only afterwards restarts and resumes the screen below.

Take a list screen L under a details screen D, and let D finish. The present lines give D.onPause, D.onStop, D.onDestroy, then L.onRestart, L.onStart, L.onResume. A device gives D.onPause, L.onRestart, L.onStart, L.onResume, D.onStop, D.onDestroy. The difference matters to anything that counts started screens to know whether the app is in front: today the count goes from one to zero and back to one, which looks like leaving the app. In the right order it goes from one to two and back to one.

The same loop has a second fault. It walks a copy of the stack from the top and decides about each screen alone. If D and L both finish in one turn with a home screen H below, D is closed, L is restarted and resumed although it is finishing, then L is closed and H resumed. A device never shows L again. I therefore want to look at the whole stack first, find the topmost screen that stays, and bring back that one only.

The third fault is that the loop does not know whether the user is there. `leave` pauses and stops the top screen, but records nothing. If that screen then finishes, from a timer for instance, `step` resumes the one below while the user is supposed to be on the home screen. The stage of the screens alone does not tell me this reliably, since a stopped top screen is a consequence of leaving and not a statement of it. A boolean field `away`, set by `leave` and cleared when a screen is started or the user returns, says it plainly.

`startActivity` has its own version of the problem. After starting the new screen it calls `previous.stop()` whenever the previous one is still on the stack, whatever stage it is in. A routing screen that starts its successor in onCreate and finishes there has only been created, because the host rightly skips its start. It still gets onStop. On a device such a screen goes from onCreate straight to onDestroy. `close` already checks the stage before it stops anything, so the knowledge exists and is just not applied here.

I pull those checks out of `close` into two small helpers, `pause` and `stop`, which act only when the stage allows it. Every path then uses the same rule. The alternative is to repeat the stage comparisons in `leave`, `startActivity` and the closing code, which is how the unguarded stop came about in the first place.

Bringing a screen to the front needs the same treatment, so there is a third helper, `show`. A stopped screen is restarted and resumed, a merely paused one is only resumed, and one already resumed is left alone. The last case arises when something starts a screen while the user is away and the test then calls `comeBack`: at present that screen is restarted and resumed a second time. The continuum tests use `comeBack`, probably after `leave`, and for a stopped screen the calls are the same as before; a test that relied on `comeBack` without leaving would have to be checked.

The paused case comes from a screen that finishes while it starts. Today the previous screen is paused, then stopped, and restarted once the new one is closed. On a device the previous screen is normally not stopped in between, since nothing has covered it. So when the new screen is already finishing, I leave the previous one paused, and the closing code resumes it without onRestart.

That choice has a consequence I must handle. Suppose screen A starts a router R, R finishes in onCreate and starts C. After R, A is paused and not stopped. When C arrives, the previous screen is R, and stopping only the previous one would leave A paused under C for good. So once a new screen really shows, every screen below it goes through `stop`. A is stopped, R has only been created and is skipped, and screens stopped earlier are skipped too.

Starting with the clear-task flag has the same ordering fault as going back: `closeAll` destroys the old screens before the new one exists. I note the screens on the stack, pause the top one, start the new screen, and then close the noted ones. The end state is as before, with only the new screen on the stack, but the app is never without a started screen in between, provided the new screen does not finish at once. If it does, the old ones still go, since the task was cleared.

The closing code moves into its own method, `closeFinished`. It collects the finishing screens and the topmost one that stays. If that one is not on top and the user is present, it pauses the top and shows the other; then it closes the finishing ones from the top down. I keep the finishing screens on the stack until `close` removes them, so that an exception from a callback does not make the host lose track of a screen that still has to be closed.

One property of the old loop deserves care. Because it tested each screen as it reached it, a screen that finished in its own onResume on the way back was closed in the same turn. With a single collected list it would survive until the next turn, and code waiting for a screen could briefly be handed a finishing one. Repeating `closeFinished` until it finds nothing keeps that behaviour. The repetition ends, because every round that reports something takes at least one screen off the stack.

Leaving and starting interact simply. Starting an app screen clears `away`, as the started screen is put in front. An intent for a screen outside the app returns before that point and changes nothing. If the top screen finishes while the user is away, it is already stopped, so `close` only destroys it; the one below stays stopped until `comeBack` restarts and resumes it.

A test should record the callbacks of a few small activities. It should pin down the order for L and D above, that L gets no onResume when both finish, that a screen finishing in onCreate gets no onStop, and that the screen before it sees only onPause and onResume. It should also cover finishing after `leave`, where nothing resumes until `comeBack`, and the clear-task start, where the old screen's onDestroy comes after the new one's onResume. Existing tests that reach their screens through the waiting methods should probably pass as they are, as the screen ending up on top is the same unless the user is away.

@@ -68,6 +68,9 @@
  * stack, runs the main looper while the app's background threads work, and runs the servers the
  * app talks to as their local stand-ins, with the settings that point the app at them. The content
  * server holds what the app bundles; it also serves the kiosk metadata.
+ *
+ * <p>A screen that closes is stopped and destroyed only after the one that takes its place shows,
+ * and while the user is away from the app, closing a screen brings no other to the front.
  */
 public final class AppHost extends ExternalResource {
 
@@ -76,6 +79,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** Whether the user left the app: none of its screens is in front then. */
+    private boolean away;
     /** Intents for screens outside the app (system settings, choosers), in order. */
     public final List<Intent> outside = new ArrayList<>();
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -262,12 +267,18 @@
 
     /** The user leaves the app (home button): the screen shown is paused and stopped. */
     public void leave() {
-        stack.peek().pause().stop();
-    }
-
-    /** The user comes back to the app: the screen shown is started and resumed again. */
+        pause(stack.peek());
+        stop(stack.peek());
+        away = true;
+    }
+
+    /**
+     * The user comes back to the app: the screen on top is started and resumed again, unless it
+     * came to the front by itself in the meantime.
+     */
     public void comeBack() {
-        stack.peek().restart().resume().visible();
+        away = false;
+        show(stack.peek());
     }
 
     /** A finger's tap at the middle of the view: the view lying on top there gets it. */
@@ -326,18 +337,37 @@
                 changed = true;
             }
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+        // once more after each round: a screen that came back may finish at once
+        while (closeFinished()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screens that finished; false if there were none. If the one on top did, the
+     * topmost screen that stays comes back, as with the back button: the finished one is paused
+     * before that, and stopped and destroyed after it.
+     */
+    private boolean closeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        ActivityController<? extends Activity> staying = null;
+        for (ActivityController<? extends Activity> controller : stack) {
             if (controller.get().isFinishing()) {
-                boolean wasTop = controller == stack.peek();
-                close(controller);
-                // back to the screen below, as the back button does
-                if (wasTop && !stack.isEmpty()) {
-                    stack.peek().restart().resume().visible();
-                }
-                changed = true;
-            }
-        }
-        return changed;
+                finished.add(controller);
+            } else if (staying == null) {
+                staying = controller;
+            }
+        }
+        // while the user is away, the screen below waits for comeBack()
+        if (!away && staying != null && staying != stack.peek()) {
+            pause(stack.peek());
+            show(staying);
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            close(controller);
+        }
+        return !finished.isEmpty();
     }
 
     private void startActivity(Intent intent) {
@@ -350,13 +380,14 @@
             outside.add(intent);
             return;
         }
-        ActivityController<? extends Activity> previous = stack.peek();
-        if (previous != null && stage(previous) == Stage.RESUMED) {
-            previous.pause();
-        }
+        // a screen that is started comes to the front, also when the user was away
+        away = false;
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            closeAll();
-            previous = null;
+            cleared.addAll(stack);
+        }
+        if (!stack.isEmpty()) {
+            pause(stack.peek());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(load(component, Activity.class), intent);
         stack.push(controller);
@@ -368,8 +399,18 @@
         if (!controller.get().isFinishing()) {
             controller.resume().visible();
         }
-        if (previous != null && stack.contains(previous)) {
-            previous.stop();
+        // the new screen covers all the others; if it finished already, the one below stays
+        // paused, and is only resumed when it comes back
+        if (!controller.get().isFinishing()) {
+            for (ActivityController<? extends Activity> covered : stack) {
+                if (covered != controller) {
+                    stop(covered);
+                }
+            }
+        }
+        // what the task held before goes only now, as on a device
+        for (ActivityController<? extends Activity> old : cleared) {
+            close(old);
         }
     }
 
@@ -391,14 +432,35 @@
     }
 
     private void close(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        stop(controller);
+        controller.destroy();
+        stack.remove(controller);
+    }
+
+    /** Pauses the screen, if it is resumed. */
+    private static void pause(ActivityController<? extends Activity> controller) {
         if (stage(controller) == Stage.RESUMED) {
             controller.pause();
         }
+    }
+
+    /** Stops the screen, if it is started and no longer resumed: one only created gets no onStop. */
+    private static void stop(ActivityController<? extends Activity> controller) {
         if (stage(controller) == Stage.STARTED || stage(controller) == Stage.PAUSED) {
             controller.stop();
         }
-        controller.destroy();
-        stack.remove(controller);
+    }
+
+    /** Brings the screen back to the front: restarted if it was stopped, else only resumed. */
+    private static void show(ActivityController<? extends Activity> controller) {
+        if (stage(controller) == Stage.RESUMED) {
+            return;
+        }
+        if (stage(controller) == Stage.STOPPED) {
+            controller.restart();
+        }
+        controller.resume().visible();
     }
 
     private static Stage stage(ActivityController<? extends Activity> controller) {
